Without a connection, the guide screen behaves differently from when it is online. The bundled guides for a category or crop all appear at once. Every bottom swipe re-reads the whole file and rebuilds the list, which jumps back to the top and never stops offering more. When nothing matches, the screen stays blank instead of showing the category's notice image and text. If the bundled file is empty or unreadable, the loading spinner never goes away. Offline browsing should page, append, stop and show notices the same way the online list does.

Today loadData has two unrelated paths. Online, it asks the REST service for a page, stores that page in guideList and appends it to guides. The adapter created in onCreate already shows guides, so a notifyDataSetChanged is enough. If guides is still empty afterwards, a long switch on categoryId shows a category-specific image and text. Offline, the page argument is ignored. The whole R.raw.guide file is parsed and filtered by categoryId (and cropId when it is above 0). The filtered result goes into guideList, and a brand new GuideRecyclerAdapter over guideList replaces the one on the recycler view.

That replacement is the root of the offline problems. The swipe listener in triggerEvent keeps paging while guideList is non-empty. Offline, guideList is the full filtered file, so it is non-empty whenever anything matched. Every bottom swipe therefore waits 2000 ms, raises pageCount and calls loadData again. That re-reads the file, builds the same list and installs yet another adapter, which scrolls the list back to the start. The swipe can never run out, because the offline path has no notion of a last page.

The empty case is also uneven. The notice switch lives only inside the online callback. When the offline filter finds no guide for, say, categoryId 5 and a crop that has none, the user gets an empty list with no weeds image or text. Online, the same empty answer would show that notice. Finally, the offline branch only hides loadingView inside the "file has content" block. A null or empty file, or an IOException or JSONException, leaves the full-screen loading view that loadData showed for an empty guides list spinning forever.

I want the offline path to produce pages just like the server does and feed them through the same list. From loadData's point of view, the data source should then be the only difference. I considered two simpler routes. One is to load the whole filtered file into guides once and make the swipe do nothing offline. That needs a second condition in onRefresh and still leaves two behaviours to reason about. The other is to keep replacing the adapter but fix the scroll position. That leaves guides and the shown list out of step, and the click handler and the spinner's guides.clear() already assume they are one list. Slicing the filtered matches by page keeps one model: guideList is always "the last page", guides is always "everything shown", and onRefresh's existing size check ends paging in both modes.

For the slice, I add a page size constant for the offline case. Page n covers matches from n times that size up to the next multiple, capped at the match count through Math.min. When the start is already past the end, the loop does not run and guideList comes back empty. Online, that is exactly what makes onRefresh stop. I pick 10. It only needs to be a sensible screenful; nothing on the server side depends on it, because the bundled file is never sent anywhere.

The notice switch should not be copied into the offline branch. I pull it into a small method that shows the image and text for categoryId when there is nothing to list. Each case there only picks a drawable and a string. The shared tail then makes both views visible, sets them and runs mmtext.prepareView on the text, just as every case does today. The default case hides both views and returns, matching the current default. The online callback then calls this method under its existing "guides.size() <= 0" condition, and the offline branch does the same. The mapping stays the same: 2 seeds, 3 land preparation, 4 water management, 5 weeds, 6 pests and diseases, 7 harvest and storage, 8 the favourite image with the cement text, anything else hidden.

The reworked offline branch starts by resetting guideList to an empty list. It then reads and filters the file into a local list of matches, and fills guideList with the page's slice. After the try/catch, regardless of how reading went, it appends guideList to guides. If guides is still empty it shows the notice, then notifies the adapter and hides loadingView. This covers the stuck spinner: an empty file or a parse failure now yields an empty page, hides the loading view and shows the category notice when nothing was listed before. Because guideList is reset first, such a failure also ends paging, instead of leaving an earlier page in guideList and letting the swipe retry indefinitely.

The adapter from onCreate is no longer replaced anywhere. adapter.guideList in the click handler is therefore the guides list in both modes, which the comment there has to say. The spinner listener already clears guides and resets pageCount to 0 before loading. That was pointless offline before, because the adapter was rebuilt anyway. Now it is what makes a crop change start a fresh list offline too, and its comment should say so instead of speaking only of the online response. The offline path is synchronous, so unlike the online one it needs no requestedCropId check: the crop cannot change between reading and appending.

Take an example of the present behaviour: offline, categoryId 3, cropId 0, with 25 category-3 guides in the bundled file. Page 0 shows all 25 in a new adapter. A swipe finds guideList.size() at 25, so after the delay pageCount becomes 1. loadData again installs a new adapter with the same 25, the list returns to the top, and the next swipe repeats this forever. With the new lines, page 0 appends 10 (guides has 10), page 1 appends 10 more (20), and page 2 appends the last 5 (25). Page 3 starts at 30, past the 25 matches, so guideList is empty and nothing is appended. The next swipe only stops its indicator, as it would online after an empty server page.

A second example: offline, categoryId 5, cropId 7, and no guide in the file has that crop. Today the filtered list is empty, an empty adapter is installed and loadingView is hidden, but the notice views stay hidden, giving a blank screen. With the new lines, guides stays empty after appending, so the weeds drawable and the weeds text are shown, the same as an empty first page online.

There are some edge cases. A later page can come back empty while guides already holds rows; no notice appears then, because the condition is on guides, not on the page. This matches the online rule. The Gson conversion can still throw its unchecked exception on a malformed array, as it can online; I leave that as it is. The no-crop branch in onCreate still shows and then immediately hides its own notice; that is untouched. The online request, its error handling and the snackbar on failure do not change, apart from the notice now coming from the shared method.

Several comments become false and need mending: the class header describing the offline path as handing a new adapter over guideList, the field comments on guides and guideList, the onCreate comments about the offline path replacing the adapter, the onRefresh comment that speaks only of online pages, and the online notice comment whose example moves to the new method.

A test should pin down the offline slicing. With 25 matches and a page size of 10, pages 0, 1, 2 and 3 should leave guides at 10, 20, 25 and 25, and guideList at 10, 10, 5 and 0. It should check that the adapter on the recycler view is the same instance throughout. It should also check that an empty match set for categoryId 4 makes the notice views visible, that an id of 9 leaves them gone, and that an unreadable file ends with loadingView invisible and guideList empty.

@@ -3,8 +3,9 @@
  * a guide's details on tap. onCreate reads the category and crop from the intent, wires up the
  * views, creates the adapter over the guides list and loads page zero; the spinner and a bottom
  * swipe then call loadData again with a new crop or the next page. Online, each page is fetched
- * from the REST service and appended to guides, which the adapter already shows; offline, a
- * bundled raw JSON file is filtered and handed to a new adapter over guideList.
+ * from the REST service; offline, the bundled raw JSON file is filtered and cut into pages of
+ * the same kind. Either way the page is appended to guides, which the adapter already shows, and
+ * an empty list shows the category's notice.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -94,13 +95,17 @@
     int selectedPosition = 0;
     String categoryName = "";
     /**
-     * Every guide loaded online so far across pages. The adapter made in onCreate reads this same
-     * list, so appending and then notifying is enough to show new rows.
+     * Number of matching guides handed out per page when reading the bundled file offline.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 10;
+    /**
+     * Every guide loaded so far across pages, online or offline. The adapter made in onCreate
+     * reads this same list, so appending and then notifying is enough to show new rows.
      */
     private List<Guide> guides;
     /**
-     * Holds the last page parsed online, or the filtered file contents offline. onRefresh pages
-     * further only while this list is non-empty.
+     * Holds the last page loaded, parsed online or sliced from the filtered file offline.
+     * onRefresh pages further only while this list is non-empty.
      */
     private List<Guide> guideList = new ArrayList<>();
     private List<Crop> cropList = new ArrayList<>();
@@ -179,12 +184,12 @@
         RecyclerView.ItemDecoration itemDecorationHorizontal =
                 new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.HORIZONTAL);
         recyclerView.addItemDecoration(itemDecorationHorizontal);
-        // The adapter gets the guides list that online pages are appended to; offline loading
-        // later replaces this adapter.
+        // The adapter gets the guides list that every page, online or offline, is appended to;
+        // it is never replaced.
         adapter = new GuideRecyclerAdapter(getApplicationContext(), guides);
         recyclerView.setAdapter(adapter);
-        // Loaded once the adapter exists: the online callback notifies it, and the offline path
-        // replaces it with one over its own list.
+        // Loaded once the adapter exists, since both the online callback and the offline path
+        // notify it.
         loadData(pageCount);
         triggerEvent();
 
@@ -209,8 +214,8 @@
                     if (firstTimeForSpinner) {
                         firstTimeForSpinner = false;
                     } else {
-                        // Clearing guides and restarting at page 0 makes the next online response
-                        // replace the list rather than extend the old crop's rows.
+                        // Clearing guides and restarting at page 0 makes the next page, online or
+                        // offline, replace the list rather than extend the old crop's rows.
                         guides.clear();
                         pageCount = 0;
                         loadData(pageCount);
@@ -231,8 +236,8 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes the shown adapter's list: guides online, the
-                        // filtered raw list offline.
+                        // The position indexes the shown adapter's list, which is guides both
+                        // online and offline.
                         Guide guide = adapter.guideList.get(position);
                         Intent intent = new Intent(getApplicationContext(), GuideDetailsActivity.class);
                         intent.putExtra("guide", guide);
@@ -246,8 +251,8 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // guideList holds the most recent page online, so once a page comes back empty the
-                // swipe only stops its indicator and no further page is requested.
+                // guideList holds the most recent page, online or offline, so once a page comes
+                // back empty the swipe only stops its indicator and no further page is requested.
                 Log.d("GuideActivity", "GuideListSizeFrom(onRefresh) : " + guideList.size());
                 if (guideList.size() > 0) {
                     // After a 2000 ms delay, the next page is requested and the indicator stopped
@@ -328,65 +333,9 @@
                                 guides.add(guideList.get(i));
                             }
                             // A notice is chosen only when guides is still empty after appending,
-                            // which online means the first page of a crop or category came back
-                            // empty. For example, categoryId 4 shows the water-management image
-                            // and text, while ids outside 2 to 8 hide both.
+                            // which means the first page of a crop or category came back empty.
                             if (guides.size() <= 0) {
-                                switch (categoryId) {
-                                    case 2:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_seeds);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_seeds));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    case 3:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_land_perparation);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_land_prepare));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    case 4:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_water_managment);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_water_managment));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    case 5:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_weeds);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_weeds));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    case 6:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_pets_diseases);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_pets_diseases));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    case 7:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_harvest_storage);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_harvest_storage));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    case 8:
-                                        imgnotic.setVisibility(View.VISIBLE);
-                                        imgnotic.setImageResource(R.drawable.ic_favourite);
-                                        txtnotic.setVisibility(View.VISIBLE);
-                                        txtnotic.setText(getString(R.string.txt_cement));
-                                        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
-                                        break;
-                                    default:
-                                        imgnotic.setVisibility(View.GONE);
-                                        txtnotic.setVisibility(View.GONE);
-                                        break;
-                                }
+                                showEmptyNotice();
                             }
                             // Needed because rows were appended to the adapter's list in place.
                             adapter.notifyDataSetChanged();
@@ -408,13 +357,15 @@
                 }
             });
         } else {
-            // Offline, the page argument is unused: the whole bundled R.raw.guide file is read and
-            // filtered each time.
+            // Offline, the whole bundled R.raw.guide file is read and filtered each time, and page
+            // picks which OFFLINE_PAGE_SIZE matches form this page, just as the server would.
+            // guideList starts empty so that an unreadable file ends paging.
+            guideList = new ArrayList<>();
             JsonPersistenceHelper jsonPersistenceHelper = new JsonPersistenceHelper(getApplicationContext());
             try {
                 String json = jsonPersistenceHelper.readStoryResources(R.raw.guide);
 
-                // A null or empty file leaves the current adapter and loading view as they are.
+                // A null or empty file yields an empty page.
                 if (json != null && json.length() > 0) {
                     JSONObject respObj = new JSONObject(json);
                     Gson gson = new Gson();
@@ -422,7 +373,7 @@
                     List<Guide> tmpList = gson.fromJson(data.toString(), new TypeToken<List<Guide>>() {
                     }.getType());
 
-                    guideList = new ArrayList<>();
+                    List<Guide> matches = new ArrayList<>();
                     for (int i = 0; i < tmpList.size(); i++) {
                         // Keeps guides whose category equals categoryId and, when cropId is above
                         // 0, whose crop also equals cropId. With categoryId 3 and cropId 0, every
@@ -430,25 +381,84 @@
                         if (categoryId == tmpList.get(i).getCategory().intValue()) {
                             if (cropId > 0) {
                                 if (cropId == tmpList.get(i).getCrop().intValue()) {
-                                    guideList.add(tmpList.get(i));
+                                    matches.add(tmpList.get(i));
                                 }
                             } else {
-                                guideList.add(tmpList.get(i));
+                                matches.add(tmpList.get(i));
                             }
                         }
                     }
-                    // Replacing the adapter, rather than notifying, shows exactly the filtered
-                    // list; guides itself stays untouched offline.
-                    adapter = new GuideRecyclerAdapter(getApplicationContext(), guideList);
-                    recyclerView.setAdapter(adapter);
-                    loadingView.setVisibility(View.INVISIBLE);
+                    // With 25 matches, pages 0 and 1 hold 10 each, page 2 the last 5 and page 3
+                    // nothing, which stops further swipes.
+                    int from = page * OFFLINE_PAGE_SIZE;
+                    int to = Math.min(from + OFFLINE_PAGE_SIZE, matches.size());
+                    for (int i = from; i < to; i++) {
+                        guideList.add(matches.get(i));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The page is appended to the list the adapter already shows, and an empty list gets
+            // the same notice as online. The loading view ends even when nothing could be read.
+            guides.addAll(guideList);
+            if (guides.size() <= 0) {
+                showEmptyNotice();
+            }
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows the image and text for categoryId when a crop or category has no guides, online or
+     * offline. For example, categoryId 4 shows the water-management image and text, while ids
+     * outside 2 to 8 hide both.
+     */
+    private void showEmptyNotice() {
+        int imageRes;
+        int textRes;
+        switch (categoryId) {
+            case 2:
+                imageRes = R.drawable.ic_seeds;
+                textRes = R.string.txt_seeds;
+                break;
+            case 3:
+                imageRes = R.drawable.ic_land_perparation;
+                textRes = R.string.txt_land_prepare;
+                break;
+            case 4:
+                imageRes = R.drawable.ic_water_managment;
+                textRes = R.string.txt_water_managment;
+                break;
+            case 5:
+                imageRes = R.drawable.ic_weeds;
+                textRes = R.string.txt_weeds;
+                break;
+            case 6:
+                imageRes = R.drawable.ic_pets_diseases;
+                textRes = R.string.txt_pets_diseases;
+                break;
+            case 7:
+                imageRes = R.drawable.ic_harvest_storage;
+                textRes = R.string.txt_harvest_storage;
+                break;
+            case 8:
+                imageRes = R.drawable.ic_favourite;
+                textRes = R.string.txt_cement;
+                break;
+            default:
+                imgnotic.setVisibility(View.GONE);
+                txtnotic.setVisibility(View.GONE);
+                return;
+        }
+        imgnotic.setVisibility(View.VISIBLE);
+        imgnotic.setImageResource(imageRes);
+        txtnotic.setVisibility(View.VISIBLE);
+        txtnotic.setText(getString(textRes));
+        mmtext.prepareView(getApplicationContext(), txtnotic, 1, true, true);
+    }
+
 }
